The password reset tests show that an over-long password gets a toast and leaves the screen open, but never that the account is untouched. Please also cover that after such a stopped reset, made with a valid SMS code, the old password still logs in.

The present over-long case ends by waiting for the login_password_error toast and asserting that the reset screen is not finishing. Its comment concludes from this that no reset request completed. That is an inference from the screen, not something the test checks on the account. The assertion runs straight after the toast, so a screen that showed the toast and sent the request anyway could still be open at that moment.

What matters to a user is whether the old password survives, so I want a case that ends with a login using TestSupport.PASSWORD. For that login to mean anything, the length must be the only thing wrong with the reset. With a made-up code the server would probably refuse the request by itself, and the old password would survive whether or not the screen stopped anything. The new case therefore asks for a code on the screen, waits for tv_get_code to become disabled, and types what StandInServer.current().lastCode returns for the same phone.

I prefer a separate test to reworking the existing one, which keeps its toast and open-screen checks as they are. The header comment describes what happens to an over-long password, so it should mention the old password too.

Take "abcdefgh123456789", 17 characters, on a screen that shows the toast but forgets to return before sending. Today the toast wait passes and isFinishing is probably still false, so nothing fails. In the new case the issued code lets that request through, the server most likely stores the new password, and the login with TestSupport.PASSWORD should then fail. On a screen that really stops, the toast appears and the old password logs in. One limit remains: a stray request that reaches the server only after the login would escape notice. I accept that, since the alternative is a fixed delay or a count of server requests, which needs support I would have to check for.

@@ -1,7 +1,7 @@
 /*
  * Tests the password reset screen against a fresh per-test server. A reset using the SMS code the
  * server recorded changes which password logs in. An over-long password is stopped on the screen
- * with a toast, and the screen stays open.
+ * with a toast, the screen stays open, and the old password still logs in.
  */
 package com.belderix.anxin.ui.activity.access;
 
@@ -77,4 +77,21 @@
         waitForToast(reset.getString(R.string.login_password_error));
         assertFalse(reset.isFinishing());
     }
+
+    /** A stopped reset leaves the account alone: the old password still logs in. */
+    @Test
+    public void stoppedResetKeepsTheOldPassword() {
+        ForgetPasswordActivity reset = openReset();
+        type(reset, R.id.et_account, TestSupport.PHONE);
+        TextView getCode = reset.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        // A code the server issued, so the length is the only thing wrong with this reset and a
+        // request sent in spite of the toast could really change the password.
+        type(reset, R.id.et_vercode, StandInServer.current().lastCode(TestSupport.PHONE, 1));
+        type(reset, R.id.et_password, "abcdefgh123456789");
+        reset.findViewById(R.id.tv_reset).performClick();
+        waitForToast(reset.getString(R.string.login_password_error));
+        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+    }
 }
